When a component reaches this grid layout without a usable constraint, laying out or sizing the container fails with a bare ClassCastException or NullPointerException. A zero span fails with "/ by zero". None of these says which component is at fault. The layout should fail with a message naming the component and what is wrong: a missing constraint, the wrong type, or a row or column span below 1.

Both layoutContainer and getSpecifiedSize fetch each component's constraint with a raw cast of compTable.get(comp) to FixGridBagConstraint, then use it straight away. That cast is the only check on what was stored. If a component was added with some other object, for example a plain String, the cast throws a ClassCastException. If nothing is stored for the component, for instance because it was added before this layout was installed, the first getRow() or getColumnSpan() call throws a NullPointerException. In getSpecifiedSize, a span of 0 reaches size.width/fgbc.getColumnSpan() and throws ArithmeticException "/ by zero". None of these failures names the component. In a layout like the one ZoningDialog builds, with 40 by 80 cells and many children, it is then hard to tell which add call was wrong.

I want a single lookup that both methods share. It returns the constraint for a component and throws an IllegalStateException with a specific message when the entry is missing, has the wrong type, or has a row or column span below 1. The message includes the component's string form, and for the wrong-type case the class name of what was stored. I could instead reject bad constraints in addLayoutComponent. That would move the failure to a different call and change what add throws today, and it would not catch components that were never registered at all. Checking at lookup time covers every case and keeps the point of failure where it already is.

The span check needs care. Today a span of 0 or less in layoutContainer raises no exception. It silently gives a width of span times cell width minus the padding, which is zero or negative, so the component vanishes or gets odd bounds. With the shared lookup, layoutContainer now refuses such a span as well. I think that is the intended outcome, because a zero span already breaks preferredLayoutSize. Hidden components are still skipped before the lookup in layoutContainer, so a bad constraint on an invisible component still only matters to the size queries, just as it does now.

Two examples. Suppose a component was stored with the String "north". Today preferredLayoutSize dies with a ClassCastException saying String cannot be cast. Afterwards it says the constraint for that component is a java.lang.String, not a FixGridBagConstraint. Suppose a constraint has column span 0 and row span 2. Today the size query fails with "/ by zero". Afterwards it reports row span 2 and column span 0, both of which must be at least 1. Valid constraints follow exactly the same arithmeti­c as before: a preferred width of 120 across 4 columns still needs 30 per cell.

A test should cover each message. Add a component under a String constraint and call preferredLayoutSize. Remove a component's entry and call layoutContainer. Use a zero column span with minimumLayoutSize. Also check that a valid grid produces the same bounds as before.

@@ -68,7 +68,7 @@
             Component comp = parent.getComponent(i);
             // Hidden components are skipped and keep their previous bounds.
             if (! comp.isVisible()) continue;
-            FixGridBagConstraint fgbc = (FixGridBagConstraint) compTable.get(comp);
+            FixGridBagConstraint fgbc = getConstraint(comp);
             int compRow = fgbc.getRow();
             int compCol = fgbc.getColumn();
             int rowSpan = fgbc.getRowSpan();
@@ -101,7 +101,7 @@
         int count = parent.getComponentCount();
         for (int i=0;i<count;i++) {
             Component comp = parent.getComponent(i);
-            FixGridBagConstraint fgbc = (FixGridBagConstraint) compTable.get(comp);
+            FixGridBagConstraint fgbc = getConstraint(comp);
             Dimension size = getComponentSize(comp,sizeType);
             // The component's size is divided by its span to get the need per cell, and the
             // largest need wins; for example, a preferred width of 120 across 4 columns needs 30.
@@ -109,6 +109,30 @@
             height = Math.max(height,size.height/fgbc.getRowSpan());
         }
         return new Dimension(width*column,height*row);
+    }
+
+    /**
+     * Looks up the constraint stored for comp, failing with a message that names the component
+     * when it has no FixGridBagConstraint or when either of its spans is below 1.
+     */
+    private FixGridBagConstraint getConstraint(Component comp) {
+        Object constraint = compTable.get(comp);
+        if (constraint == null) {
+            throw new IllegalStateException("No FixGridBagConstraint for component " + comp
+                                            + "; add it to the container with a FixGridBagConstraint");
+        }
+        if (! (constraint instanceof FixGridBagConstraint)) {
+            throw new IllegalStateException("Constraint for component " + comp + " is a "
+                                            + constraint.getClass().getName()
+                                            + ", not a FixGridBagConstraint");
+        }
+        FixGridBagConstraint fgbc = (FixGridBagConstraint) constraint;
+        if (fgbc.getRowSpan() < 1 || fgbc.getColumnSpan() < 1) {
+            throw new IllegalStateException("Component " + comp + " has row span "
+                                            + fgbc.getRowSpan() + " and column span "
+                                            + fgbc.getColumnSpan() + "; both must be at least 1");
+        }
+        return fgbc;
     }
 
     private Dimension getComponentSize(Component comp,byte sizeType) {
